Exchange records with missing or unexpected data display badly in the exchange record list. A record without a time shows a date at the start of the epoch. A card record whose account is missing shows the word "null", and its copy button puts "null" on the clipboard. A shipped record without a tracking number shows an empty tracking row whose copy button still acts. An unknown requireInfo value leaves a recycled row showing a previous record's details. Rows with incomplete data should stay blank or hidden, and the copy buttons should do nothing when there is nothing to copy.

The bind method assumes that every record arrives complete. It formats `getTime() * 1000L` without checking the value. It picks one of three detail sections by `requireInfo` using three `if`/`else if` tests and has no final `else`. It turns the account into text with `String.valueOf`, and it hands the account or `getExpressNo()` to `StringUtils.copyCode` exactly as they arrive. Each of these works for well-formed data. Each fails without any signal when a field is missing, and the user sees misleading content instead of a blank.

The most serious case is the missing `else`. When `requireInfo` is 1, 2 or 3, the branch sets all three of `llCardOne`, `llCardTwo` and `llReality`, which is what makes recycling safe. A record with any other value, such as 0 or 4, goes through no branch at all. The recycled holder then keeps whichever section the previous record left visible, including that record's address or card number. I add an `else` that hides all three sections, and I extend the comment above the chain to say so.

The text problems come from `String.valueOf`. If the account comes back as a null reference, `String.valueOf(dataBean.getThirdAccount())` returns the four characters "null". That string appears in `tvCardNo`, and the card copy button passes it to `copyCode`. I add a small private helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object`, so it works whatever type the account field probably has. I use it for `tvCardNo`, for `tvPayAccount` and for the card copy. `tvPayAccount` currently receives the raw value. Passing it through the same helper keeps the two account displays consistent.

For the copy buttons I add a private method that checks for null or whitespace-only text before calling `StringUtils.copyCode` with the same `code_copy` string as today. `copyCode` probably shows a confirmation that the code was copied. Copying an empty tracking number would then report success while the clipboard holds nothing useful, or it might fail inside the helper on a null. Skipping the call is the honest outcome. I considered disabling the buttons during bind instead. The check then lives in two places and the bind has to reset enabled state on recycle, so checking at click time, against the record the listener captured, is simpler.

For the address section, the tracking row currently depends only on status: hidden for 0, shown otherwise. A shipped record without `getExpressNo()` therefore shows an empty tracking row with a copy button next to it. I now hide the row when status is 0 or when the tracking number is blank. I also rewrite the comment above it, because "shown for every other status" would no longer be true.

For time, the stored value is in seconds. Zero or a negative value can only mean the time is absent. `DateUtil.getTime(0)` probably formats the start of the epoch, which looks like a real date. I format only when `getTime() > 0` and otherwise clear `tvTime`. Clearing it matters as much as skipping the format, because a recycled holder would otherwise keep the previous row's time. The comparison compiles whether the getter returns int or long, just as the existing multiplication does.

Here is a first example under the present lines. Take a record with requireInfo 3, status 1 and a null account. It shows the shipped card part with the text "null", and tapping copy calls `copyCode` with "null". Under the new lines the shipped part still shows, the card number field is empty, and tapping copy does nothing. A second example: a record with requireInfo 2, status 1 and a null tracking number bound into a holder that last showed a requireInfo 1 record. Today `llReality` becomes visible and the tracking row shows empty, with a copy button that passes null to `copyCode`. Afterwards the tracking row is gone. A third example: requireInfo 0 bound into that same holder previously kept `llCardOne` visible, and now hides it.

Some things stay as they are. Status colours and texts, the image, the title, the share button posting the whole `dataBean`, and the `code_copy` string all stay the same. The helpers are private, so `StoreExchangeRecordRvAdapter`, which overrides `bindItemView` and calls `super.bindItemView` first, still compiles and inherits the safer behaviour. The fragment that creates the adapter with a context, list and presenter is not affected. No resources are added. Blank fields stay blank instead of gaining a new placeholder string, which would need a new entry in the string resources.

Edge cases: a tracking number of only spaces counts as blank for both the row visibility and the copy check, because the same helper decides both. An account that is a number, such as 0, still shows as "0", since only null becomes empty. A status of 0 with requireInfo 2 still hides the tracking row regardless of the tracking number.

A test should bind a holder with requireInfo 2 and then rebind the same holder with requireInfo 0, and assert that all three sections are gone. It should bind requireInfo 3 with status 1 and a null account, and check that `tvCardNo` is empty. It should bind requireInfo 2 with status 1 and a blank tracking number, and assert that `llExpressNo` is gone. It should check that a time of 0 leaves `tvTime` empty. Finally, it should check that tapping either copy button with a missing value leaves the clipboard unchanged.

@@ -57,7 +57,13 @@
         // The stored time is in seconds and is multiplied into milliseconds. The long literal
         // keeps the product in long arithmetic: 1,700,000,000 seconds times 1000 is 1.7 trillion,
         // far past the int limit of about 2.1 billion.
-        holder.tvTime.setText(DateUtil.getTime(dataBean.getTime() * 1000L));
+        // A record without a time (zero or negative) would otherwise be formatted as the epoch,
+        // so the field is cleared instead, which also drops a recycled row's old time.
+        if (dataBean.getTime() > 0) {
+            holder.tvTime.setText(DateUtil.getTime(dataBean.getTime() * 1000L));
+        } else {
+            holder.tvTime.setText("");
+        }
         //状态：0=未发货，1=已发货，其他=已完成
         if (dataBean.getStatus() == 0) {
             // Shipped and completed records share the same colour, so only an unshipped record
@@ -77,21 +83,22 @@
 
         // Each branch sets the visibility of all three sections. A recycled holder may still show
         // the section of an earlier record, so all three must be reset. The branches are: 1 shows
-        // the account row, 2 shows the address block and 3 shows the card block.
+        // the account row, 2 shows the address block and 3 shows the card block. Any other value
+        // hides all three.
         if (dataBean.getRequireInfo() == 1) {
             holder.llCardOne.setVisibility(View.VISIBLE);
             holder.llCardTwo.setVisibility(View.GONE);
             holder.llReality.setVisibility(View.GONE);
 
-            holder.tvPayAccount.setText(dataBean.getThirdAccount());
+            holder.tvPayAccount.setText(textOf(dataBean.getThirdAccount()));
 
         } else if (dataBean.getRequireInfo() == 2) {
             holder.llCardOne.setVisibility(View.GONE);
             holder.llCardTwo.setVisibility(View.GONE);
             holder.llReality.setVisibility(View.VISIBLE);
-            // The tracking-number row is hidden while status is 0 and shown for every other
-            // status.
-            if (dataBean.getStatus() == 0) {
+            // The tracking-number row is hidden while status is 0, and also when a shipped or
+            // completed record has no tracking number, so no empty row with a copy button shows.
+            if (dataBean.getStatus() == 0 || isBlank(dataBean.getExpressNo())) {
                 holder.llExpressNo.setVisibility(View.GONE);
             } else {
                 holder.llExpressNo.setVisibility(View.VISIBLE);
@@ -115,8 +122,14 @@
             } else {
                 holder.llCardTwoUnshipped.setVisibility(View.GONE);
                 holder.llCardTwoShipped.setVisibility(View.VISIBLE);
-                holder.tvCardNo.setText(String.valueOf(dataBean.getThirdAccount()));
-            }
+                holder.tvCardNo.setText(textOf(dataBean.getThirdAccount()));
+            }
+        } else {
+            // An unknown requireInfo hides all three sections. Without this a recycled holder
+            // would keep showing the section of the record it displayed before.
+            holder.llCardOne.setVisibility(View.GONE);
+            holder.llCardTwo.setVisibility(View.GONE);
+            holder.llReality.setVisibility(View.GONE);
         }
 
         // The listeners are replaced on every bind. Each one captures this bind's dataBean, so a
@@ -125,13 +138,13 @@
         holder.tvCardNoCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copyCode(mContext, String.valueOf(dataBean.getThirdAccount()), ResourceUtils.hcString(R.string.code_copy));
+                copyIfPresent(textOf(dataBean.getThirdAccount()));
             }
         });
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copyCode(mContext, dataBean.getExpressNo(), ResourceUtils.hcString(R.string.code_copy));
+                copyIfPresent(dataBean.getExpressNo());
             }
         });
 
@@ -144,6 +157,32 @@
         });
     }
 
+
+    /**
+     * Turns a record field into display text. A missing value becomes an empty string rather than
+     * the text "null" that String.valueOf produces for a null reference.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the value through StringUtils.copyCode with the code_copy text. A blank value is not
+     * copied, so the clipboard is left alone and nothing claims that a code was copied.
+     */
+    private void copyIfPresent(String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        StringUtils.copyCode(mContext, value, ResourceUtils.hcString(R.string.code_copy));
+    }
 
     /**
      * Always returns 0, so the list has a single view type and createItemView never needs to look
